Dates shown through the customer date converter can be wrong. When a stored value is read for display, it is parsed leniently: out-of-range fields roll over into a different date, and trailing junk is ignored. It is also read in the JVM default locale, not the locale the value was written in. Stored values should be read back as strictly as user input, so a bad value is shown unchanged rather than as a wrong date.

getAsString reads the model value with a bare SimpleDateFormat built from customer_Date_Format. That format has no locale and default leniency, and the value goes through parse(String), which stops as soon as a date has been recognised. Three things follow. A value with out-of-range fields is silently rolled over. A value with extra characters after the date is accepted on the strength of its prefix. And the value is read in the JVM default locale, although getAsObject writes it with new SimpleDateFormat(customer_Date_Format, locale). getAsObject already guards its own parse with setLenient(false) and a ParsePosition whose index must equal the input length. The reverse direction has none of this, so the two halves of the converter disagree about what counts as a valid customer date.

Take a customer pattern such as yyyyMMdd. Today the stored value "20051345" parses leniently as month 13, day 45 of 2005, which rolls over to 14 February 2006 and is shown as that date in the locale format. The screen then shows a date that is not what the model holds. "20050315x" is shown as 15 March 2005 because the trailing x is never examined. With strict parsing both values fail. The existing catch logs them at debug level, and getAsString returns them unchanged, which is the documented behaviour for values not in the customer format. "20050315" still displays as 15 March 2005, as before.

The locale matters once the customer pattern holds text fields such as month names. getAsObject writes the month name in the session locale. The default-locale parse in getAsString may not recognise that name, so the raw string is shown instead of a localized date. Parsing with the same locale field that getAsObject formats with makes the round trip consistent. It changes nothing for purely numeric patterns.

I put the strict parse into a small private helper that returns null when the value is not entirely a valid customer date, and getAsString throws into its existing catch in that case. I could instead set leniency and a ParsePosition inline, as getAsObject does. But a named helper keeps the try block readable and documents in one place what a stored customer date must look like. Throwing a plain Exception matches how getAsObject signals the same condition, so logging and the unchanged-value fallback need no new code. I do not trim the stored value: values written by getAsObject carry no surrounding whitespace, and trimming would only loosen the check again. If customer_Date_Format is missing, constructing the format still throws inside the try, as it does today. The comment above the old parse describes default locale and default leniency, so it has to be rewritten.

A test should pin down the behaviour for a numeric pattern. A valid stored value still formats in the locale style. A value with an impossible month or day, and a value with trailing characters, both come back unchanged instead of as a rolled-over or truncated date. getAsObject followed by getAsString should return an equivalent display string, including when the pattern contains a month name and the session locale differs from the JVM default.

@@ -203,6 +203,30 @@
 		return oAsDate;
 	}
 
+	/**
+	 * Parses a stored value strictly in the customer date format, using the same locale that
+	 * getAsObject formats with; returns null if the value is not entirely a valid customer date.
+	 */
+	private Date parseCustomerDate(String strValue)
+	{
+		SimpleDateFormat customerFormat = new SimpleDateFormat(customer_Date_Format, locale);
+
+		// Non-lenient parsing rejects out-of-range fields instead of rolling them over.
+		customerFormat.setLenient(false);
+
+		ParsePosition pp = new ParsePosition(0);
+
+		Date date = customerFormat.parse(strValue, pp);
+
+		// Characters left over after the date mean the value is not in the customer format.
+		if (date == null || pp.getIndex() != strValue.length())
+		{
+			return null;
+		}
+
+		return date;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -226,11 +250,14 @@
 
 		try
 		{
-			// The stored value is read with the customer pattern in the JVM default locale and
-			// with default leniency, since neither is set here.
-			SimpleDateFormat customerFormat = new SimpleDateFormat(customer_Date_Format);
-
-			date = customerFormat.parse(o.toString());
+			// The stored value is read strictly with the customer pattern in the same locale that
+			// getAsObject writes it with; anything else is treated as not a customer date.
+			date = parseCustomerDate(o.toString());
+
+			if (date == null)
+			{
+				throw new Exception();
+			}
 
 			DateFormat localeFormat;
 
